The shared test base can start screens and read the texts they show, but it cannot act on them. Tests that need to tap a category, a list row or a button have to dig views out by id and click them by hand. Tests that read a list's rows rebuild each row through the adapter themselves. When no screen was started, `startNext()` fails with a bare null-pointer error instead of saying what went wrong. Tests should be able to read every row of a list, tap whatever shows a given text as a user would, and check which screen opened next, with failures that explain themselves.

Today the base class covers three things. It runs the replacement server, it resets the app's singletons, and it drives the looper through `idle()` and `waitFor`. On the reading side, `texts(view)` walks a view tree and returns what the visible text views show, in layout order. That is all a test gets for looking at a screen. There is nothing for acting on it, and nothing for reading a list whose rows are not children yet.

The cost of that shows in the tests. The coffee screen test waits until `list.getAdapter()` is non-null and has rows, then loops itself, calling `list.getAdapter().getView(i, null, list)` and passing each row to `texts`. Any other list-screen test has to repeat that loop. Tapping has no helper at all. A test that wants to open a category from the home grid must find the right child by id or index, know which ancestor holds the click listener, and call `performClick` itself. For rows of an `AdapterView` it gets worse, because the row has no listener. The list dispatches `performItemClick` with a position and an id.

`startNext()` has a smaller but real weakness. It takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If the step under test started nothing, `next` is null and the test dies with a `NullPointerException` inside the helper. That says nothing about the app. An implicit intent without a component fails the same way. Callers also get back a plain `Activity`. When a test expects the converter or the calculator screen, it has no compact way to say so and have it checked.

I want to close these gaps inside this class, since this is the one place every screen test already inherits from. First, a `rows(AdapterView<?>)` helper. It returns one list of texts per adapter row, built exactly as the coffee test builds them today: `getView(i, null, list)` for each position up to `getCount()`, then `texts` on the result. If the adapter is still null it returns an empty list rather than throwing. That way it can sit inside a `waitFor` condition such as waiting until `rows(list).size()` is positive. Reusing `texts` keeps the visibility rule identical. Hidden views and empty texts are skipped, and the order is layout order.

Second, a `find(root, text)` that returns the first visible `TextView` whose text equals the given string exactly. It follows the same traversal and the same visibility cut as `collect`: a view that is not `VISIBLE` hides its whole subtree. Matching is exact, through `contentEquals`, so that "Cà phê" does not pick up "Cà phê Robusta". When nothing matches, it throws an `AssertionError` whose message carries `texts(root)`. The failure then shows what the screen did show, which is the first thing anyone debugging a screen test needs.

Third, `click(root, text)`. It finds the text view, then walks up the parents until it reaches a clickable view, and calls `performClick` on it. If it meets a parent that is an `AdapterView` on the way, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the item id. It stops at `root` or at a parent that is not a view. If nothing on the path is clickable, it fails with a message that names the text, rather than silently doing nothing. After the click it runs `idle()`, so the listener's posted work and any started activity are in place when the test continues. Then a test can go straight on to `startNext()`.

I considered clicking by id instead, but ids are already available to tests through `findViewById`. What they lack is acting the way the user sees the screen, and text is what the existing assertions already talk in. I also considered sending real touch events. That adds nothing under Robolectric for plain click listeners and would make the helper fragile. `performClick` and `performItemClick` are what the framework itself ends up calling.

For `startNext()`, I keep the signature and the behaviour on success. It still takes the next started intent, resolves the class from its component and starts it through `start`. Two checks are new. When no intent was queued, it throws `AssertionError("the app started no activity")`. When the intent has no component, the error names the intent. Callers only notice this when a test would already have failed; the failure type changes from a null-pointer error to an assertion. Beside it I add `startNext(Class<T>)`, which calls the untyped one and fails with both class names if the started screen is not of the expected type, and otherwise returns it typed. So `Activity converter = startNext();` keeps compiling and working, and a test can write the stricter form when it wants the check.

Take two examples. A home screen whose grid shows "Cà phê" inside a clickable cell: today a test must locate the cell itself. With the new lines, `click(grid, "Cà phê")` finds the text view and climbs to the cell. It performs the click, idles, and `startNext()` then starts the coffee screen. Second case: the step under test opens nothing. Today `startNext()` throws a `NullPointerException` from `next.getComponent()`. With the new lines it throws an `AssertionError` reading "the app started no activity".

A few edge cases matter. If the text appears twice, `find` takes the first in layout order, consistent with how `texts` orders things. If the matching view itself is clickable, the walk stops at once and clicks it. Rows obtained through `rows` are built detached and are not clicked through it, so `click` only acts on views in the given tree. On imports, the new code needs `ViewParent`, `Adapter` and `AdapterView`, all from the Android SDK the file already uses. The class comment about what the helpers do has to mention reading and tapping the screen as well.

Tests that use this should pin down several things: that `rows` matches the manual loop on the coffee list; that `click` on a grid cell starts the expected screen; that `click` on a list row goes through the item click; and that `find` on an absent text fails with the shown texts in the message.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs, the app's singletons start afresh for each
- * test's application, and helpers let the looper and the server answer. Conscrypt is off: with it,
+ * test's application, helpers let the looper and the server answer, and others read the screen and
+ * tap what it shows as a user would. Conscrypt is off: with it,
  * the replacement server's https side fails for the rest of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +89,33 @@
     /** The activity that the app asked to start last, started as Android would. */
     protected static Activity startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the app started no activity");
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own: " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next);
+    }
+
+    /** Like {@link #startNext()}, failing unless the started activity is of the expected type. */
+    protected static <T extends Activity> T startNext(Class<T> type) throws Exception {
+        Activity next = startNext();
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + type.getName() + " but the app started "
+                    + next.getClass().getName());
+        }
+        return type.cast(next);
+    }
+
+    /** The texts of every row that a list's adapter offers, built as the list would build them. */
+    protected static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> result = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return result;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(texts(adapter.getView(i, null, list)));
+        }
+        return result;
     }
 
     /** The texts that a view and its visible children show, in layout order. */
@@ -106,4 +135,50 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), result);
         }
     }
+
+    /** The first visible view that shows exactly this text; fails naming what is shown instead. */
+    protected static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the text, or the clickable view or list row holding it, then idles. */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        }
+        target.performClick();
+        idle();
+    }
 }
